The three loading methods (first load, refresh and load more) each build a full anonymous observer. Every one of them repeats the same empty subscription and completion handlers, so only the reply and error handling actually differ. That boilerplate hides what sets the three paths apart and must be copied into any new request path. I want the shared no-op handling in one place, with no change in behaviour.

Today `loadMoreData`, `loadRefreshData` and `loadData` each write `new Observer<WorkStreamItemBean>()` with four overrides. Two of those overrides carry the real behaviour. `onNext` checks `status == 1` and then appends, clears and refills, or reassigns `mItemBeanLists` before calling the matching view callback. `onError` reports the failure. The other two, `onSubscribe(Disposable d)` and `onComplete()`, are empty bodies, and that pair appears three times over. A reader has to skim past them to compare the paths. Anyone adding a fourth request through `netRequest` would copy them again.

I plan to add a small private abstract static class inside the presenter that implements `Observer<WorkStreamItemBean>` and supplies the empty `onSubscribe` and `onComplete`. Each method then declares its observer as `new WorkStreamObserver()` and overrides only `onNext` and `onError`. I keep the local variable typed as `Observer<WorkStreamItemBean>` so `netRequest` and its signature stay as they are. The `Observer` and `Disposable` imports are still needed, since the new base class uses both. The class can be static because it touches no presenter state. The anonymous subclasses still reach `mBaseView` and `mItemBeanLists` through the enclosing instance methods, exactly as now.

I considered going further and moving the `status == 1` check into the shared base, with success and failure hooks. The three failure paths are not alike, though. `loadData` passes `workStreamItemBean.info` or `e.getLocalizedMessage()` to `onError`, while refresh and load-more call message-less `onRefreshError` and `onLoadMoreError`. A common hook would either need a text argument that two paths ignore or would blur those differences. Switching to consumer-based `subscribe` calls would mean reshaping `netRequest`. Sharing only the lifecycle no-ops removes the duplication that is truly identical and leaves the parts that differ visible side by side.

Behaviour must not change at all. Take a refresh whose reply has status 1 and ten items. Now and afterwards, the list is cleared, refilled with those ten, and `onRefreshSuccess` fires. A load-more reply with status 0 still gives `onLoadMoreError`. A first load that fails on the network still reaches `onError` with the throwable's localized message. The disposable handed to `onSubscribe` is still ignored, just as before. Fixing that is a separate concern, and I leave it alone here. The fragment keeps constructing the presenter with itself as the view, and nothing public is renamed.

A test with a stubbed API should cover each of the three methods with a status 1 reply, a non-1 reply and an error. It should check which view callback fires and what `getLists` holds afterwards. That includes the point that a reference taken from `getLists` before `loadData` stops tracking the field, while one taken before a refresh stays current. Those results should be identical before and after the restructuring.

@@ -37,12 +37,7 @@
 
     @Override
     public void loadMoreData(int page) {
-        Observer<WorkStreamItemBean> observer = new Observer<WorkStreamItemBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<WorkStreamItemBean> observer = new WorkStreamObserver() {
             @Override
             public void onNext(WorkStreamItemBean workStreamItemBean) {
                 if (workStreamItemBean.status == 1) {
@@ -61,23 +56,13 @@
             public void onError(Throwable e) {
                 mBaseView.onLoadMoreError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         netRequest(page, observer);
     }
 
     @Override
     public void loadRefreshData(int page) {
-        Observer<WorkStreamItemBean> observer = new Observer<WorkStreamItemBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<WorkStreamItemBean> observer = new WorkStreamObserver() {
             @Override
             public void onNext(WorkStreamItemBean workStreamItemBean) {
                 if (workStreamItemBean.status == 1) {
@@ -95,23 +80,13 @@
             public void onError(Throwable e) {
                 mBaseView.onRefreshError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         netRequest(page, observer);
     }
 
     @Override
     public void loadData(int page) {
-        Observer<WorkStreamItemBean> observer = new Observer<WorkStreamItemBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer<WorkStreamItemBean> observer = new WorkStreamObserver() {
             @Override
             public void onNext(WorkStreamItemBean workStreamItemBean) {
                 if (workStreamItemBean.status == 1) {
@@ -128,13 +103,24 @@
             public void onError(Throwable e) {
                 mBaseView.onError(e.getLocalizedMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         netRequest(page, observer);
+    }
+
+    /**
+     * Shared base for the request observers. Subscription and completion are not used, so each
+     * observer only says what to do with a reply and with a failure.
+     */
+    private abstract static class WorkStreamObserver implements Observer<WorkStreamItemBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
